On the registration page shown after a first third-party login, the title bar's back arrow and the system back button close the page at once, even when the user has already picked a role or changed the nickname. One stray tap throws that input away, and the caller sees a cancelled login. Please have the page ask before leaving once something has been changed, with a choice to stay or to give up, and let that question survive a screen rotation. An untouched page should still close immediately, and giving up must still reach the caller as RESULT_CANCELED.

The page has two ways out besides confirming, and the header comment names both: the title bar and the back button. Neither calls setResult, so the caller gets the default RESULT_CANCELED. The title bar's onLeftClick consists of a bare finish(), and the comment gives the back button the same outcome. Nothing on either path looks at what the user has entered.

That matters because of when this page appears. The user has just been through a third-party login and is one step from being done. LoginManager opens the page with startForResult and a request code, so a cancelled result probably ends the binding, and the user probably has to start the login again. A mistaken tap on the arrow is therefore costly, while confirming the intention is cheap.

The question should only come up when there is something to lose. A user who opens the page, sees a form they did not expect and backs out should not have to argue with a dialog. So I need a notion of "changed", and the fair baseline is what the page holds once onCreate has set it up, not an empty form. The name field is normally pre-filled with the third-party nickname, so "not empty" would count as changed for nearly everyone.

I therefore record the name and the checked role id at the end of onCreate. Reading them from the widgets rather than from the intent also covers a missing nickname, where the field keeps whatever the layout gives it. If the layout ever pre-selects a role, that selection becomes part of the baseline too. The name is trimmed on both sides of the comparison, so stray spaces alone do not trigger the question.

Take a page opened with the nickname 李华, no role checked, where the user picks the teacher role and then taps the arrow. Today onLeftClick runs finish() and the choice is gone. With the new behaviour the baseline is 李华 and -1, the current id is R.id.rb_teacher, the two ids differ, and the dialog appears while the page stays open. If the user only adds a trailing space to 李华 and leaves the role alone, the trimmed name equals the baseline, the id is still -1, and the page closes straight away as it does now.

Both exits have to follow the same rule, otherwise the system button would remain a hole. For the title bar the unchanged case keeps calling finish(). For the back button I override onBackPressed and delegate to super when nothing has changed, rather than calling finish() there. The base activity may do something of its own on back, and the untouched page should keep exactly that behaviour.

For the dialog I use the platform's android.app.AlertDialog. It works with any Activity, whereas the support variant would rely on the theme and on the base class, which I would have to check first. The positive button, 继续填写, needs no listener because any button press dismisses the dialog. The negative button, 放弃, calls finish(). Pressing back while the dialog is up, or tapping outside it, just closes the dialog, which means staying, and that is the safe reading of an ambiguous gesture.

An alternative would be to save the half-finished form somewhere and restore it next time. I decide against it: the role and nickname belong to one particular login attempt, and a later attempt might come from another third-party account with another nickname. Stale values turning up there would be worse than asking. A question on the way out solves the actual accident without keeping any data around.

Rotation needs some care. A dialog opened directly from an activity does not come back after recreation, and if it is still showing when the activity is destroyed, its window leaks. So onDestroy dismisses it, and onSaveInstanceState stores whether it was open, which lets onCreate show it again. The saving happens before the destroy step, so the flag is read while the dialog is still up.

The baseline also survives recreation without being stored. Android restores the text and the checked button after onCreate returns, so at the point where I read the widgets they again hold the nickname from the intent and the layout's role. A name the user altered before rotating is put back later and still counts as changed. If I recorded the baseline after restoration, a rotated form would look untouched, so the position at the end of onCreate is deliberate.

For the caller the results stay the same: giving up calls no setResult, so it still arrives as RESULT_CANCELED, and a successful confirmation calls finish() itself and never passes through the question. The public fields and startForResult keep their shape. The one visible difference is that a changed form no longer closes on the first back press, so the header comment, which describes leaving, has to say that.

A test should pin down four things. With the nickname 李华 and nothing touched, back finishes the activity at once. With a role checked, or the name altered, back and the title bar arrow both leave it unfinished with a dialog showing. Choosing 放弃 then finishes it with RESULT_CANCELED, while 继续填写 keeps it open with the input intact. Finally, recreating the activity while the dialog is open should show it again.

@@ -2,12 +2,15 @@
  * Collects a role and nickname after a first third-party login and hands them back to the caller
  * as an activity result. startForResult passes the third-party nickname, which pre-fills the name
  * field; the confirm button validates the choice and, on success, sets RESULT_REGISTER with extras
- * "role" and "name" before finishing. Leaving by the title bar or back button calls no setResult,
- * so the caller sees the default RESULT_CANCELED.
+ * "role" and "name" before finishing. Leaving by the title bar or back button asks first when the
+ * role or name has been changed; it calls no setResult, so the caller sees the default
+ * RESULT_CANCELED.
  */
 package com.melrato.app.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     public EditText nameEdit;
     public RadioGroup roleGroup;
 
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
+    /** What the form held before the user touched it; leaving asks only if it differs. */
+    private String initialName;
+    private int initialRoleId;
+    private AlertDialog leaveDialog;
+
     public static void startForResult(Activity activity, String nickname, int requestCode) {
         Intent intent = new Intent(activity, SimpleRegisterAty.class);
         intent.putExtra(EXTRA_NICKNAME, nickname);
@@ -58,7 +68,11 @@
         titleBar.setClickListener(new TitleBar.OnBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -74,6 +88,38 @@
             nameEdit.setText(nickname);
         }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // View state is restored only after onCreate, so these are the untouched values even when
+        // the activity is being recreated.
+        initialName = nameEdit.getText().toString().trim();
+        initialRoleId = roleGroup.getCheckedRadioButtonId();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +137,33 @@
             return "4";
         }
         return null;
+    }
+
+    /**
+     * Whether the user has picked another role or altered the name since the page was set up.
+     */
+    private boolean isFormChanged() {
+        String name = nameEdit.getText().toString().trim();
+        return roleGroup.getCheckedRadioButtonId() != initialRoleId || !name.equals(initialName);
+    }
+
+    /**
+     * Asks whether to give up the registration. Closing the dialog any other way means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册还没有完成，离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
